The monitor screen misbehaves when its requests overlap. If the vehicle track is requested again before the first answer arrives, a slow older answer can still replace the newer track. The other calls have the same problem. In addition, one failed request dismisses the loading indicator while others are still running.

Only the latest request of each kind should reach the view, and an unfinished older one should be cancelled. The indicator should be dismissed once nothing is left running, whether the last request succeeds or fails. This matters because the driver otherwise sees outdated data presented as current.

Each of the four calls in MonitorPresenter follows the same pattern. It checks the view, calls showLoading, subscribes and passes the resulting Disposable to addSubscription. The success callback calls the matching show method, and the failure callback calls dismissLoading. Nothing in a call knows whether another request is already running, and both problems come from that.

The first problem is ordering. getVehicleTrack takes a map of form fields, so two calls in a row can ask for different tracks. Both subscriptions stay active, and each one calls showVehicleTrack when its own answer arrives. The network decides which answer comes last, so the view can end up with the track for the older map. For info, status and version the parameters do not vary between calls, but an older answer can still land on top of a fresher one.

Take a first call with a map holding date=2024-05-01 and a second with date=2024-05-02, where the second answer arrives first. Under the present lines the view receives showVehicleTrack for 2 May and then for 1 May, so it finishes on the wrong day. With the new lines the second call disposes the first subscription before it starts its own. The view then receives only the track for 2 May.

The second problem is the loading indicator. Suppose getVehicleStatus and getVehicleInfo are both running, the status request fails first and the info request succeeds later. Today the presenter makes two showLoading calls, then dismissLoading at the status failure, and only afterwards showVehicleInfo. The user sees no sign that the info is still loading. With the new lines the status failure finds the info request pending and leaves the indicator alone. The info success then calls showVehicleInfo, followed by dismissLoading.

This overlap is a normal situation, because MainActivity calls all four methods on one MonitorPresenter. I therefore want the presenter to remember what is running. A map from a small private enum to the current Disposable is enough, with one entry each for track, info, status and version. The kinds must stay separate, because a new track request has no reason to cancel a version lookup.

A plain counter would solve the indicator problem, but it could not stop an outdated answer. A sequence number per kind could discard old answers, but the outdated request would go on running for nothing. Holding the Disposable covers both needs, since it lets me cancel the old request and also ask whether it is still active. I considered switchMap on a subject per kind as well, but an error would end that stream unless every inner request handled its own, which is more machinery than four simple calls deserve.

I also considered one generic function that takes the Observable and does the whole subscription. The version call already declares its source as Observable<NetVersionModel>, but the info and status calls chain directly on apiHelper without naming their types. Keeping each chain where it is and sharing only the bookkeeping avoids depending on those types. So beginRequest handles the start, trackRequest records the Disposable and still passes it to addSubscription, and finishRequest handles the end.

The order inside finishRequest matters. It removes the finished kind first, then delivers the model, and only then decides about the indicator. If a show method starts another request of the same kind, that request is recorded after the removal, so it is neither forgotten nor cancelled by the one that just finished. The indicator then stays up for it, because the check runs after the delivery.

The success path now calls dismissLoading, which it does not do at present. That is necessary: once an early failure no longer dismisses the indicator, a later success may be the last event, and something has to dismiss it then. The view probably dismisses the indicator in its own show methods too, which still has to be checked. If it does, the indicator can disappear at the first success regardless of the presenter. A second dismissal is nothing new to the view in that case, since a success followed by a failure already leads to one today. I keep showLoading on every call, so the start of a request looks the same to the view as before.

The pending check ignores entries whose Disposable is already disposed, instead of only testing whether the map is empty. BasePresenter probably disposes everything given to addSubscription when the view detaches, and a request disposed that way never reaches finishRequest. Its entry would remain in the map and keep the indicator up forever if the presenter were attached again. With isDisposed in the condition, such leftovers do not count. The same condition covers a scheduler that runs callbacks immediately, as tests often use, where a request can complete before trackRequest stores it.

The map needs no locking as long as the public methods are called on the main thread, which is the normal case for a presenter driven by an activity. Both callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). Disposal on that same thread also means that an answer queued behind a newer call is dropped before it reaches the view. The public signatures do not change, and neither do the requests themselves, so the calls in MainActivity compile as they are. The header comment says that every failure branch only dismisses the indicator, which will no longer be true, so it has to describe the new rule.

Tests should drive the answers through subjects and record the calls on the view. One should request the track twice, answer both in reverse order, and expect a single showVehicleTrack with the second model. Another should fail one of two different requests, expect no dismissLoading yet, then let the other succeed and expect exactly one dismissal after its show method. A third should fail a single request and expect an immediate dismissal, as today. A final one should start two different kinds together and check that both models arrive, so that cancelling never crosses from one kind to another.

@@ -2,8 +2,9 @@
  * Loads the monitor screen's data: vehicle track, vehicle info, vehicle status and the app
  * version. Each call checks the view, shows loading, runs the request on an I/O thread and hands
  * the model to the matching show method on the main thread. The Disposable of each call is passed
- * to addSubscription. Every failure branch here only dismisses the loading indicator. The version
- * call picks its endpoint from MyApplication.isAdviceRelease.
+ * to addSubscription. A newer call replaces an unfinished one of the same kind, and the loading
+ * indicator is dismissed once no call is left running. The version call picks its endpoint from
+ * MyApplication.isAdviceRelease.
  */
 package com.jaltelio.driver_client.presenter
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,59 +26,89 @@
 import okhttp3.RequestBody
 
 class MonitorPresenter : BasePresenter<Contract.MonitorView>(), Contract.MonitorPresenter {
+    private enum class RequestKind { TRACK, INFO, STATUS, VERSION }
+
+    // The latest unfinished request of each kind. Only used on the main thread.
+    private val pendingRequests = HashMap<RequestKind, Disposable>()
+
+    /**
+     * Cancels an unfinished request of the same kind, so its late answer cannot reach the view.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        checkViewAttached()
+        pendingRequests.remove(kind)?.dispose()
+        mRootView?.showLoading()
+    }
+
+    private fun trackRequest(kind: RequestKind, request: Disposable) {
+        pendingRequests[kind] = request
+        addSubscription(request)
+    }
+
+    /**
+     * The kind is released before deliver runs, so the view may start the next request from there.
+     * Requests disposed from outside never get here, hence the isDisposed check.
+     */
+    private fun finishRequest(kind: RequestKind, deliver: () -> Unit = {}) {
+        pendingRequests.remove(kind)
+        deliver()
+        if (pendingRequests.values.all { it.isDisposed }) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * The caller's map is sent unchanged as the form fields of the track request.
      */
     override fun getVehicleTrack(map: HashMap<String, String>) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        addSubscription(
+        beginRequest(RequestKind.TRACK)
+        trackRequest(
+            RequestKind.TRACK,
             RetrofitManager.apiHelper.getVehicleTrack(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { model: TrackModel ->
-                        mRootView?.showVehicleTrack(model)
+                        finishRequest(RequestKind.TRACK) { mRootView?.showVehicleTrack(model) }
                     },
                     Consumer {
-                        mRootView?.dismissLoading()
+                        finishRequest(RequestKind.TRACK)
                     })
         )
     }
 
     override fun getVehicleInfo() {
-        checkViewAttached()
-        mRootView?.showLoading()
-        addSubscription(
+        beginRequest(RequestKind.INFO)
+        trackRequest(
+            RequestKind.INFO,
             RetrofitManager.apiHelper.getVehicleInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    mRootView?.showVehicleInfo(model)
+                    finishRequest(RequestKind.INFO) { mRootView?.showVehicleInfo(model) }
                 }, {
-                    mRootView?.dismissLoading()
+                    finishRequest(RequestKind.INFO)
                 })
         )
     }
 
     override fun getVehicleStatus() {
-        checkViewAttached()
-        mRootView?.showLoading()
-        addSubscription(
+        beginRequest(RequestKind.STATUS)
+        trackRequest(
+            RequestKind.STATUS,
             RetrofitManager.apiHelper.getVehicleStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    mRootView?.showVehicleStatus(model)
+                    finishRequest(RequestKind.STATUS) { mRootView?.showVehicleStatus(model) }
                 }, {
-                    mRootView?.dismissLoading()
+                    finishRequest(RequestKind.STATUS)
                 })
         )
     }
 
     override fun getNetVersion() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        beginRequest(RequestKind.VERSION)
         val observable: Observable<NetVersionModel>;
         // When this is true, the bodyless POST on apiHelper is used. Otherwise the same result
         // type comes from apiHelperAdvice with a JSON body.
@@ -102,13 +134,14 @@
         }
         // Only the thread switch and the callbacks are shared, so both branches reach the view
         // through one subscription.
-        addSubscription(
+        trackRequest(
+            RequestKind.VERSION,
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { model ->
-                    mRootView?.showNetVersion(model)
+                    finishRequest(RequestKind.VERSION) { mRootView?.showNetVersion(model) }
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    finishRequest(RequestKind.VERSION)
                 })
         )
     }
